When a payment response's DataBean travels between Android components, riskTips and token are dropped and arrive as null, although the verification screens for fraud alerts and safety assessment read them from the bean. Both should survive the trip like every other field, null included. Refilling an existing bean from a Parcel should likewise replace these two values instead of leaving the old ones in place. The order in which fields are read back is also spelled out twice today, which makes this kind of omission easy to repeat; it should be stated only once.

DataBean is Parcelable so that a payment response can be handed from one Android component to another. The comment above the class admits the gap plainly: riskTips and token are neither written to nor read from the Parcel, so they come back null after a round trip. Nothing fails when this happens. The receiving side simply gets a bean that looks complete and is not.

These two fields are not decoration. The fraud alert fragment puts bean.token into its arguments, and the safety assessment fragment puts bean.riskTips there as its description text. If the bean reaches either of them after having been parcelled, they probably pass on null without noticing. Whether each path parcels the bean first still has to be checked, but the bean should not make the answer matter.

A concrete case shows it. Take a bean with payStatus 4, riskTips "Check the payee" and token "abc", write it to a Parcel, rewind, and build a new bean from it. Under the present code payStatus is 4 again, while riskTips and token are both null, because the constructor never assigns them and the write ends with paymentRetryToken. With the new code the same trip gives 4, "Check the payee" and "abc".

There is a second, quieter symptom in readFromParcel, which refills an instance that already exists. It does not touch riskTips or token either, so whatever the instance held before stays. A bean holding token "old" that is refilled from a bean whose token is "new" ends up with the other order's data and its own old token. That mixture is worse than a null, since it looks valid. After the change the refilled bean holds "new".

The cause behind both is how the reading is organised. The Parcel constructor and readFromParcel each carry the full list of reads, and their comment asks that the two bodies change together. With the writer that makes three long lists to keep aligned by hand, and a Parcel has no field names that could reveal a slip. Simply extending all three lists would close today's gap and leave the next one just as likely.

So I want one read sequence. I put it in a private method, readFields, and both the constructor and readFromParcel do nothing but call it. The signatures of those two stay as they are, so CREATOR and any caller that refills a bean keep compiling and need no adjustment.

The obvious shortcut would be to let the constructor call readFromParcel directly. I decide against that because readFromParcel is public and DataBean is not final, so a subclass could override it and have its override run before its own fields are initialised. A private method cannot be overridden, which keeps construction predictable at the price of one small extra method.

I place readFields directly after writeToParcel. The thing that must match is the write order against the read order, and having the end of one list run into the start of the other makes the comparison easy for whoever adds the next field. The two entry points above then become short enough to take in at a glance.

For the position of the two fields in the Parcel I choose the end, after paymentRetryToken, with riskTips first and token second, on both sides. Anywhere would work as long as both sides agree, but appending leaves the sequence of the existing reads exactly as it is, so the only new thing to verify is the tail. Putting them where they are declared would shift several reads for no gain.

Null needs no special handling. writeString and readString carry a null string through as null, so a response without risk text still arrives with riskTips null, not as an empty string. On a refill this also means that a null in the incoming Parcel clears an old token. That is the right outcome, because the refilled bean should describe the order it was filled from and nothing else.

The existing subtleties have to move along intact. The flag and showPayAmount booleans are still read as one byte compared with zero, and needPaymentRetry still goes through readValue, so its null remains distinct from false. I carry the explanatory comments for both over into readFields, since that is now the only place where a reader would look for them.

Alignment matters beyond the bean itself. When a DataBean sits inside a larger Parcel, whatever follows it starts where the bean's reading stops. If the writer put out two more strings and only one reader consumed them, the next object would be read from the wrong place. Sharing readFields rules out that the constructor and readFromParcel consume different amounts. The layout does change, but a Parcel is a transport between running components and not a storage format, so I see no saved data that would depend on it.

The comments need to follow. The class comment can no longer say that two fields are lost, and its advice about three parcel methods becomes advice about two. The header comment names the constructor and readFromParcel as places that must match the writer, and it should name readFields instead. The note on readFromParcel about two bodies changing together loses its subject, so it now says that every field is overwritten.

A test should fill every field with a distinct value, send the bean through a Parcel, and compare field by field, with riskTips and token among them. It should do this once through CREATOR and once through readFromParcel on an instance already holding different values, and repeat it with riskTips, token and needPaymentRetry null. Writing a marker int after the bean and reading it back correctly would pin down that reader and writer consume the same amount. It has to run where a real Parcel is available, so probably as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Response to a pay-by-order call: CommonResult plus a DataBean of payment status, verification
  * method, polling limits and display texts. DataBean is Parcelable so it can be passed between
- * Android components. Its Parcel constructor, readFromParcel and writeToParcel must handle the
+ * Android components. Its readFields and writeToParcel methods must handle the
  * same fields in the same order, because a Parcel is read back strictly in the order it was
  * written.
  */
@@ -32,9 +32,8 @@
     }
 
     /**
-     * riskTips and token are neither written to nor read from the Parcel, so they come back null
-     * after a round trip. A new field must be added to all three parcel methods at the same
-     * position, or every field after it is read from the wrong bytes.
+     * Every field is carried through the Parcel. A new field must be added to writeToParcel and
+     * readFields at the same position, or every field after it is read from the wrong bytes.
      */
     public static class DataBean implements Parcelable {
 
@@ -95,74 +94,15 @@
          * Used by CREATOR and reads fields in the exact order writeToParcel writes them.
          */
         public DataBean(Parcel in) {
-            businessData = in.readString();
-            orderData = in.readString();
-            orderNo = in.readString();
-            // A boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
-            flag = in.readByte() != 0;
-            payId = in.readString();
-            subPayId = in.readString();
-            verifyMethod = in.readInt();
-            url = in.readString();
-            payRouteId = in.readString();
-            queryMaxSec = in.readInt();
-            payStatus = in.readInt();
-            payStatusDesc = in.readString();
-            successfulDesc = in.readString();
-            extVerifyMethod = in.readInt();
-            otpReference = in.readString();
-            errorMsg = in.readString();
-            pendingAcTime = in.readLong();
-            pendingAcTips = in.readString();
-            discountTips = in.readString();
-            pendingCountdownAcTips = in.readString();
-            promptMessage = in.readString();
-            channelTransactionId = in.readString();
-            transType = in.readString();
-            pendingDesc = in.readString();
-            verifyTransactionId = in.readString();
-            clientCfg = in.readString();
-            showPayAmount = in.readByte() != 0;
-            // readValue matches the writeValue call in writeToParcel, so a null needPaymentRetry
-            // survives the round trip as null, not false.
-            needPaymentRetry = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            paymentRetryToken = in.readString();
-        }
-
-        /**
-         * Refills an existing instance with the same sequence as the Parcel constructor. The two
-         * bodies must change together.
+            readFields(in);
+        }
+
+        /**
+         * Refills an existing instance. Every field is overwritten, with null where the Parcel
+         * holds null.
          */
         public void readFromParcel(Parcel in) {
-            businessData = in.readString();
-            orderData = in.readString();
-            orderNo = in.readString();
-            flag = in.readByte() != 0;
-            payId = in.readString();
-            subPayId = in.readString();
-            verifyMethod = in.readInt();
-            url = in.readString();
-            payRouteId = in.readString();
-            queryMaxSec = in.readInt();
-            payStatus = in.readInt();
-            payStatusDesc = in.readString();
-            successfulDesc = in.readString();
-            extVerifyMethod = in.readInt();
-            otpReference = in.readString();
-            errorMsg = in.readString();
-            pendingAcTime = in.readLong();
-            pendingAcTips = in.readString();
-            discountTips = in.readString();
-            pendingCountdownAcTips = in.readString();
-            promptMessage = in.readString();
-            channelTransactionId = in.readString();
-            transType = in.readString();
-            pendingDesc = in.readString();
-            verifyTransactionId = in.readString();
-            clientCfg = in.readString();
-            showPayAmount = in.readByte() != 0;
-            needPaymentRetry = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            paymentRetryToken = in.readString();
+            readFields(in);
         }
 
         @Override
@@ -198,6 +138,50 @@
             // the readers use readValue instead of readByte for this field.
             dest.writeValue(needPaymentRetry);
             dest.writeString(paymentRetryToken);
+            dest.writeString(riskTips);
+            dest.writeString(token);
+        }
+
+        /**
+         * The only read sequence, shared by the Parcel constructor and readFromParcel. It must
+         * mirror writeToParcel field by field. It is private so that the constructor never runs
+         * an override from a subclass.
+         */
+        private void readFields(Parcel in) {
+            businessData = in.readString();
+            orderData = in.readString();
+            orderNo = in.readString();
+            // A boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
+            flag = in.readByte() != 0;
+            payId = in.readString();
+            subPayId = in.readString();
+            verifyMethod = in.readInt();
+            url = in.readString();
+            payRouteId = in.readString();
+            queryMaxSec = in.readInt();
+            payStatus = in.readInt();
+            payStatusDesc = in.readString();
+            successfulDesc = in.readString();
+            extVerifyMethod = in.readInt();
+            otpReference = in.readString();
+            errorMsg = in.readString();
+            pendingAcTime = in.readLong();
+            pendingAcTips = in.readString();
+            discountTips = in.readString();
+            pendingCountdownAcTips = in.readString();
+            promptMessage = in.readString();
+            channelTransactionId = in.readString();
+            transType = in.readString();
+            pendingDesc = in.readString();
+            verifyTransactionId = in.readString();
+            clientCfg = in.readString();
+            showPayAmount = in.readByte() != 0;
+            // readValue matches the writeValue call in writeToParcel, so a null needPaymentRetry
+            // survives the round trip as null, not false.
+            needPaymentRetry = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            paymentRetryToken = in.readString();
+            riskTips = in.readString();
+            token = in.readString();
         }
 
         @Override
